When the same page is open more than once, the activity stack can only be unwound to, or asked for, its lowest instance. Going back to the most recent one therefore closes far more screens than intended, and fetching a page returns the oldest copy. Callers need to be able to choose the instance nearest the top, both when finishing everything above a page and when fetching one, by class or by page class name. Unwinding by page class name is not offered today and should be. Existing calls must keep compiling and behave exactly as before.

Every lookup in this class goes through one of two private helpers, indexOfClass and indexOfName. Both loop over activities.indices, which runs upward from 0, and both stop at the first match. Since index 0 is the first activity added and the last element is the top, the answer is always the oldest matching instance. That rule is harmless while each page appears once, but it takes the choice away from the caller as soon as a page is open twice.

The consequence is sharpest in finishClass. It takes the index from indexOfClass, hands it to finishAbove, and by its own comment keeps the lowest instance of clazz and finishes everything above it. A user who opens a detail page, moves on, opens a second detail page and then a photo cannot be returned to the second detail page by this method. The second detail page is itself above the lowest match, so it is finished along with the rest.

A concrete stack makes this clear. Take five entries, bottom to top: Home, Detail, Cart, Detail, Photo, at indices 0 to 4. Today finishClass with the Detail class finds index 1, so Photo, the upper Detail and Cart all go, and two entries remain. With the search started from the top, the visit order is 4 then 3, the match is index 3, only Photo goes, and four entries remain. Both calls return true.

The fetching side has the same blind spot. On that stack getActivity with the Detail class returns the entry at index 1, and getActivityByName with that page's pageClassName does the same. A caller that wants to talk to the page the user saw last gets an older one instead, and nothing in the result says that another instance exists. With the new choice made, both return the entry at index 3.

I want the choice to be an optional Boolean, fromTop, defaulting to false. Flipping the default would arguably match what people expect of a stack, but it would silently change which screens close for every present caller, and that is not something to slip in. The program keeps an ActivityStack instance in a value called activityStack, so calls probably come from many places, and each of them has to get what it gets now.

The direction belongs in the lookups and not in the public methods. If finishClass searched downward by itself, getActivity would need its own copy of that loop, and the name variants two more. Instead a small private helper, searchOrder, returns either activities.indices or the same range reversed, and both lookups iterate over whatever it gives them. The loop bodies stay as they are, so the matching rules, isInstance for classes and exact string equality for names, cannot drift apart between the two directions.

I considered separate methods for the nearest instance, but that would double the finishing and fetching methods to express one bit of difference. I also considered letting callers pass an index, which would leak positions that go stale as soon as the stack changes. A flag on the existing methods is the lighter option, and the file's comments can explain it in a sentence each.

Unwinding by name is a real gap next to this. Fetching accepts either a class or a pageClassName, while finishing everything above a page and keeping it is offered through finishClass only. A caller that holds just the name would have to fetch the activity first and pass its class back in, and that second lookup also matches subclasses, so it could settle on a different entry. A finishName method that takes its index from indexOfName and passes it to finishAbove closes the gap, and it takes the same fromTop choice.

Kotlin callers are covered by the default value, since a one-argument call still compiles and still searches upward. Java callers do not see Kotlin defaults, and adding a parameter would otherwise remove the one-argument signature they link against. I therefore put JvmOverloads on finishClass, getActivity and getActivityByName, which keeps the old signatures alongside the new ones, and on finishName so that it is equally convenient. The private lookups need no annotation, because their one-argument calls come from this class alone.

The edges come out sensibly. On an empty stack the indices are the empty range 0..-1, and its reverse is empty too, so both directions yield -1 and the public methods return false or null. With a single match the two directions agree. If the match nearest the top is the top itself, finishClass with fromTop has nothing above it to finish and still returns true, because the page was found. Asking for BaseActivity itself with fromTop hits that case on any non-empty stack, since every entry is an instance of it.

One effect deserves a line in the documentation: when the survivor is the nearest instance, lower instances of the same page stay on the stack as well. That follows directly from finishing only what lies above, but someone who reads finishClass as leaving a single copy could be surprised, so its comment should say so. The file's opening comment also states flatly that lookups return the lowest matching index, which would no longer hold for every call and has to be reworded.

Tests should pin the five-entry stack in both directions, checking which activities are finished and which remain, for finishClass and finishName alike. They should also check that getActivity and getActivityByName return the entry at index 1 by default and the one at index 3 with fromTop, that an absent page gives false or null either way and finishes nothing, and that a match at the top returns true with the stack untouched. A subclass sitting above an instance of its parent class is worth one case, because the class lookup from the top should pick the subclass while the name lookup should not.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered record of live BaseActivity instances, with index 0 the first added and the
  * last element the top, and finishes them in bulk or selectively. Lookups by class (isInstance, so
- * subclasses match) or by pageClassName return the lowest matching index. The finish methods walk
- * from the top down to that point, removing each activity from the stack before calling finish on
- * it. addActivity and removeActivity are the only methods that change the stack; they skip
- * duplicates or absent entries and report that through their return value.
+ * subclasses match) or by pageClassName return the lowest matching index, or the highest when the
+ * caller asks to search from the top. The finish methods walk from the top down to the chosen
+ * match, removing each activity from the stack before calling finish on it. addActivity and
+ * removeActivity are the only methods that change the stack; they skip duplicates or absent
+ * entries and report that through their return value.
  */
 package com.obvavex.base.app
 
@@ -14,6 +15,15 @@
 class ActivityStack {
     private val activities = Stack<BaseActivity>()
     private var active = true
+
+    /**
+     * The order in which the lookups visit the stack: upward from index 0, or downward from the
+     * top when fromTop is true. The first match in this order wins. For an empty stack it is empty
+     * in both directions.
+     */
+    private fun searchOrder(fromTop: Boolean): IntProgression {
+        return if (fromTop) activities.indices.reversed() else activities.indices
+    }
 
     /**
      * Finishes every activity strictly above index, top first, and the activity at index survives;
@@ -33,10 +43,11 @@
     }
 
     /**
-     * Returns the lowest index whose activity is clazz or a subclass of it, or -1.
-     */
-    private fun indexOfClass(clazz: Class<out BaseActivity>): Int {
-        for (i in activities.indices) {
+     * Returns the lowest index whose activity is clazz or a subclass of it, or the highest such
+     * index when fromTop is true; -1 when there is none.
+     */
+    private fun indexOfClass(clazz: Class<out BaseActivity>, fromTop: Boolean = false): Int {
+        for (i in searchOrder(fromTop)) {
             if (clazz.isInstance(activities[i])) {
                 return i
             }
@@ -45,10 +56,11 @@
     }
 
     /**
-     * Exact string match against pageClassName; lowest index wins, -1 when absent.
-     */
-    private fun indexOfName(className: String): Int {
-        for (i in activities.indices) {
+     * Exact string match against pageClassName. The lowest index wins, or the highest when fromTop
+     * is true; -1 when absent.
+     */
+    private fun indexOfName(className: String, fromTop: Boolean = false): Int {
+        for (i in searchOrder(fromTop)) {
             if (className == activities[i].pageClassName) {
                 return i
             }
@@ -81,9 +93,25 @@
     /**
      * Keeps the lowest instance of clazz and finishes everything above it; false when none is on
      * the stack.
-     */
-    fun finishClass(clazz: Class<out BaseActivity>): Boolean {
-        val index = indexOfClass(clazz)
+     * @param fromTop keep the instance nearest the top instead; lower instances of clazz then stay
+     * on the stack as well
+     */
+    @JvmOverloads
+    fun finishClass(clazz: Class<out BaseActivity>, fromTop: Boolean = false): Boolean {
+        val index = indexOfClass(clazz, fromTop)
+        finishAbove(index)
+        return index != -1
+    }
+
+    /**
+     * Keeps the lowest activity with this pageClassName and finishes everything above it; false
+     * when none is on the stack. Unlike finishClass, subclasses do not match.
+     * @param fromTop keep the match nearest the top instead; lower matches then stay on the stack
+     * as well
+     */
+    @JvmOverloads
+    fun finishName(className: String, fromTop: Boolean = false): Boolean {
+        val index = indexOfName(className, fromTop)
         finishAbove(index)
         return index != -1
     }
@@ -130,13 +158,23 @@
         return i != -1
     }
 
-    fun getActivity(clazz: Class<out BaseActivity>): BaseActivity? {
-        val i = indexOfClass(clazz)
+    /**
+     * Returns the lowest instance of clazz, or the one nearest the top when fromTop is true; null
+     * when none is on the stack.
+     */
+    @JvmOverloads
+    fun getActivity(clazz: Class<out BaseActivity>, fromTop: Boolean = false): BaseActivity? {
+        val i = indexOfClass(clazz, fromTop)
         return if (i != -1) activities[i] else null
     }
 
-    fun getActivityByName(className: String): BaseActivity? {
-        val i = indexOfName(className)
+    /**
+     * Returns the lowest activity with this pageClassName, or the one nearest the top when fromTop
+     * is true; null when none is on the stack.
+     */
+    @JvmOverloads
+    fun getActivityByName(className: String, fromTop: Boolean = false): BaseActivity? {
+        val i = indexOfName(className, fromTop)
         return if (i != -1) activities[i] else null
     }
 
